In compare, the choice of how many delimiter characters to use is tangled up with building the strong or emphasis node. Each branch repeats the same delimiter and wrapper steps. I want the count decided in one place and the node built separately, with pairing behaviour unchanged.

Right now compare reads the opener's node count into `size` and copies `this.character` into `ch`. It then branches. Each branch makes a local string `s`, creates either a StrongNode or an EmphasisNode, assigns it to `wrapper`, sets its `delimiter` from `s`, and sets `used`. The two branches differ only in the node type and in whether the character appears once or twice. Yet the method spells out the count assignment, the delimiter text and the node creation twice. The locals `size`, `ch` and `s` exist only for this block. That makes a long method longer and hides the one real decision, which is two characters or one.

I want to compute `used` in a single expression from the same condition: both `openerNodes` and `closerNodes` have at least two entries. Then I hand `used` to a small private method that builds the matching node. Another option is to keep the branch and only hoist the shared assignments. That does not work, because `delimiter` is set on the concrete StrongNode and EmphasisNode rather than through MarkdownNode. A helper that returns the configured node keeps those typed assignments in one spot, next to the rule that two means strong and one means emphasis.

Nothing a caller sees changes. The condition is the same comparison `>= 2` on both sizes. The delimiter strings are still the character once or twice. The node is still created before the span gathering and sibling moving that follow. The existing comment about strong needing two nodes in both runs stays accurate above the new expression. The helper is private, so no public name moves. A test should pin down both outcomes for a given character, including the returned count and the wrapper type and delimiter.

For example, take the character '*' with an opener holding two nodes and a closer holding three. Both versions return 2 and insert a StrongNode whose delimiter is "**". With an opener of one node and a closer of two, both return 1 and insert an EmphasisNode with delimiter "*".

@@ -48,25 +48,10 @@
                 return 0;
             }
         }
-        int size = openerNodes.size();
-        char ch = this.character;
-        MarkdownNode wrapper;
-        int used;
         // Strong takes two characters from each side and needs at least two nodes in both runs;
         // otherwise one character makes emphasis.
-        if (size >= 2 && closerNodes.size() >= 2) {
-            String s = String.valueOf(ch) + ch;
-            StrongNode strong = new StrongNode();
-            wrapper = strong;
-            strong.delimiter = s;
-            used = 2;
-        } else {
-            String s = String.valueOf(ch);
-            EmphasisNode emphasis = new EmphasisNode();
-            wrapper = emphasis;
-            emphasis.delimiter = s;
-            used = 1;
-        }
+        int used = openerNodes.size() >= 2 && closerNodes.size() >= 2 ? 2 : 1;
+        MarkdownNode wrapper = createWrapper(used);
         SpanCollector spans = new SpanCollector((byte) 2);
         // Spans are gathered in document order: the opener characters, each moved child, then the
         // closer characters.
@@ -86,4 +71,18 @@
         openerLast.insertAfter(wrapper);
         return used;
     }
+
+    // Builds a strong node for two characters and an emphasis node for one, with the delimiter
+    // text repeating the character that many times.
+    private MarkdownNode createWrapper(int used) {
+        char ch = this.character;
+        if (used == 2) {
+            StrongNode strong = new StrongNode();
+            strong.delimiter = String.valueOf(ch) + ch;
+            return strong;
+        }
+        EmphasisNode emphasis = new EmphasisNode();
+        emphasis.delimiter = String.valueOf(ch);
+        return emphasis;
+    }
 }
